Network sensor settings can be read from a QR code, but nothing here can produce that text, so a configured device cannot share its settings by QR. A way to build a network record from a host and port is wanted. Reading and writing should agree on what a valid record is. Today an empty host or an out-of-range port is stored, and a bad port still leaves partly written settings behind.

The network branch of createFromQRString accepts any record that splits into exactly four parts. It then writes straight into preferences: it turns the sensor on, stores parts[2] as the server IP, and only then calls Integer.parseInt on parts[3]. If the port is not numeric, the NumberFormatException is caught and the method returns false. By then the sensor flag and the IP have already been written, so a rejected record still changes the settings. A numeric port is never range-checked either. A port of 0 or 70000 is stored as given, and so is an empty host. For example, "4;3;box;0" returns true and saves port 0. "4;3;box;abc" returns false but leaves the sensor enabled with host "box".

The class has toQRString for a Match and for a Round, but no counterpart for the network code. Any screen that wants to share the sensor settings would have to assemble "version;3;host;port" by hand and guess which values the reader accepts. I want a public builder next to the other two that writes the four-part form with QR_VERSION and QR_CODE_NETWORK, using Locale.US and the same String.format style. It should refuse input that would give a record the reader rejects or misreads. That means a null or empty host, a host containing the separator (which would add a fifth part), and a port outside 1 to 65535. For those it throws IllegalArgumentException. I do not silently replace the separator the way removeFSFromString does for free text, because a host with a colon in place of a semicolon would be a different host.

To keep the two directions in agreement, I put the port range check in one small private helper that both the builder and the reader use. In the reader, I parse the port and validate host and port before any preference is touched. Then a failing record writes nothing, and an empty host or out-of-range port gives false instead of true. The comment about NumberFormatException being caught below stays true, because the parse still happens inside the try. The record layout does not change: four parts, same positions, and the existing QR codes still parse the same way when valid.

With the new lines, "4;3;box;8080" still returns true and stores host "box" and port 8080. "4;3;box;0" and "4;3;;8080" return false. "4;3;box;abc" returns false with the preferences untouched. The builder given "box" and 8080 returns "4;3;box;8080", which createFromQRString accepts.

Tests should round-trip a valid host and port through the builder and the reader. They should check that the builder throws for an empty host, a host with ";", and ports 0 and 65536, while 1 and 65535 are accepted. They should also check that a non-numeric or out-of-range port leaves the sensor flag and IP unchanged. The match and round paths are not involved.

@@ -110,11 +110,17 @@
                     if (parts.length == 4) {
                         String serverIP = parts[2];
                         String serverPort = parts[3];
+                        // A non-numeric port throws NumberFormatException, a subclass of
+                        // IllegalArgumentException, so the catch below turns it into false.
+                        // Host and port are checked before any setting is written, so a rejected
+                        // record leaves the preferences untouched.
+                        int port = Integer.parseInt(serverPort);
+                        if (serverIP.isEmpty() || !isValidPort(port)) {
+                            return false;
+                        }
                         ArtemisEyeSettingsFragment.withArtemisEyeSensor(prefs, true);
                         ArtemisEyeSettingsFragment.setServerIP(prefs, serverIP);
-                        // A non-numeric port throws NumberFormatException, a subclass of
-                        // IllegalArgumentException, so the catch below turns it into false.
-                        ArtemisEyeSettingsFragment.setServerPort(prefs, Integer.parseInt(serverPort));
+                        ArtemisEyeSettingsFragment.setServerPort(prefs, port);
                         return true;
                     }
                     return false;
@@ -501,4 +507,31 @@
                 , removeFSFromString(round.getName()), QRHelper.QR_FS
                 , removeFSFromString(round.getLocation()));
     }
+
+    // =================== NETWORK ====================
+
+    // to be used when sharing the sensor network settings as a QR
+    public static String toNetworkQRString(String serverIP, int serverPort) {
+        // Writes version;3;host;port, the four parts createFromQRString expects for a network
+        // record. A separator in the host would add a fifth part, so it is rejected rather than
+        // replaced, as a changed host would point somewhere else.
+        if (serverIP == null || serverIP.isEmpty() || serverIP.contains(QR_FS)) {
+            throw new IllegalArgumentException("Invalid server address");
+        }
+        if (!isValidPort(serverPort)) {
+            throw new IllegalArgumentException("Invalid server port");
+        }
+        return String.format(Locale.US, "%d%s%d%s%s%s%d"
+                , QRHelper.QR_VERSION, QRHelper.QR_FS
+                , QRHelper.QR_CODE_NETWORK, QRHelper.QR_FS
+                , serverIP, QRHelper.QR_FS
+                , serverPort);
+    }
+
+    /**
+     * Shared by the network reader and builder so both accept the same ports, 1 to 65535.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
